Both ways of building a camera intent carry their own identical copy of the code that prepares DCIM/Camera and picks the output file. If one copy changes without the other, photos end up in different places depending on the entry point. Keep that decision in one place, with no change in behaviour.

Both overloads of getImageSelectorIntent open with the same five statements: build the DCIM/Camera directory under external storage, call mkdirs, ask StringUtil for a unique name, join the two into a File, and store its Uri in outputFileUri. Nothing in those statements depends on context or isCamera, so the repetition buys nothing. Anyone changing the folder or the naming has to remember both copies, and only the first has a comment saying what the block is for.

I want one private helper that takes no arguments and returns the Uri. Letting the helper assign outputFileUri itself would save a little more, but the static field is shared state, and I prefer each public method to show that it replaces the pending value. Having the boolean overload call the one-argument overload does not work either, since that one goes on to collect a list of camera intents while the boolean one only needs the location. The explanatory comment moves with the code it describes.

Take a storage root of /storage/emulated/0 and a generated name of a.jpg. Today each overload sets outputFileUri to file:///storage/emulated/0/DCIM/Camera/a.jpg. With the helper, each still gets exactly that, because the directory expression, the mkdirs call before the name is requested, and Uri.fromFile are all unchanged. The result of mkdirs is still ignored, and if something throws along the way, outputFileUri still keeps its earlier value, because the assignment comes last.

SecureDashBoard, CheckDeposit, ManageProfileFragment and Profile call the one-argument overload, whose signature stays put, so they need no change. The boolean overload also declares a cameraIntents list, which I leave alone because it has nothing to do with choosing the file. A test should pin down that both overloads point at a file directly inside DCIM/Camera, and that two successive calls produce separate locations as long as the generated names differ.

@@ -88,13 +88,7 @@
 
     // This method will take all possible image capture intents
     public static Intent getImageSelectorIntent(final Context context) {
-        // Creates DCIM/Camera if needed and reserves a uniquely named file in it, which the camera
-        // app writes to through EXTRA_OUTPUT.
-        final File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM/Camera" + File.separator);
-        dir.mkdirs();
-        final String fname = StringUtil.getUniqueImageFilename();
-        final File sdImageMainDirectory = new File(dir, fname);
-        outputFileUri = Uri.fromFile(sdImageMainDirectory);
+        outputFileUri = createOutputFileUri();
         // Camera.
         final List<Intent> cameraIntents = new ArrayList<Intent>();
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -149,13 +143,18 @@
 
     }
 
-    // This method will return a camera capture intent
-    public static Intent getImageSelectorIntent(final Context context, boolean isCamera) {
+    // Creates DCIM/Camera if needed and reserves a uniquely named file in it, which the camera
+    // app writes to through EXTRA_OUTPUT.
+    private static Uri createOutputFileUri() {
         final File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM/Camera" + File.separator);
         dir.mkdirs();
         final String fname = StringUtil.getUniqueImageFilename();
-        final File sdImageMainDirectory = new File(dir, fname);
-        outputFileUri = Uri.fromFile(sdImageMainDirectory);
+        return Uri.fromFile(new File(dir, fname));
+    }
+
+    // This method will return a camera capture intent
+    public static Intent getImageSelectorIntent(final Context context, boolean isCamera) {
+        outputFileUri = createOutputFileUri();
         // Camera.
         final List<Intent> cameraIntents = new ArrayList<Intent>();
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
